searchBeltDevice should run as a proper search with an end. Today every search after the first keeps looking for the first belt, repeated advertisements send overlapping logins, and a scan that never finds its belt runs on silently. Each search should look for the belt it was given, allow one login at a time, and stop after 60 seconds. It should also stop when its scope ends, a newer search starts, connectDevice succeeds or disConnectDevice is called. Callers should optionally be able to learn that a search failed, including when Bluetooth is off or no user is stored. Existing calls must keep compiling.

The search hangs on a single scanCallback field that is created only while it is null. The anonymous ScanCallback captures lastConnectDevice and context from the call that creates it, and every later call skips the assignment and passes the same object to the scanner. The arguments of the second and later searches therefore never reach the comparison in onScanResult.

Take two searches in one process, the first for a belt at address A and the second for a belt at address B. Under the present lines, a result from B during the second search is compared with A, so nothing happens, while a result from A triggers a login to the belt that nobody asks for any more. With a callback created per search, the result from B matches and the result from A is ignored.

The second weakness is in the login itself. The scan stops only in the success lambda of connectDevice, and login answers asynchronously with 3000 as its timeout argument. A belt advertises repeatedly, so several matching results can arrive before the first answer. If three arrive, the present code sends three logins for the same belt. I want the first result to send one login and the other two to be dropped while it is pending. If that login fails, the next matching result may try again, which keeps the useful part of the present behaviour.

The third weakness is that a search has no end except success. onScanFailed has an empty body, the failure lambda of the login is empty, and nothing limits the scan time. The coroutine launched in scope finishes as soon as startScan returns, so cancelling the scope later has no effect on the scan. A belt that is out of range keeps the radio scanning, and the caller never hears about it.

All three problems come from the search not being a unit with its own lifetime, so I make the coroutine that unit. It creates its callback, starts the scan, waits for an outcome and stops the scan in a finally block. The object then only needs to remember the Job of the latest search, and cancelling that Job is the single way to end a search from outside. Because the finally block stops the callback that belongs to its own search, a cancelled search cannot stop the scan of its successor by accident.

A smaller alternative is to keep the shared callback and move the target into a mutable field. That would fix the wrong address, but the login flag, the deadline and the failure lambda would each need a field as well, and all of them would have to be reset whenever a search replaces another. Local state per search avoids that bookkeeping.

For the outcome I use a CompletableDeferred of Boolean. A successful login completes it with true, while onScanFailed, a missing scanner or a missing user completes it with false. Waiting inside withTimeoutOrNull adds null for the deadline, so any value other than true means failure. The failure lambda runs after the finally block, which means the scan is already stopped if the caller reacts by starting another search. Cancellation leaves the function with an exception, so a replaced or deliberately ended search does not report a failure.

I choose 60 seconds for the deadline. That leaves time to switch the belt on while still bounding an unfiltered scan. It is a visible change, because a belt that appears after two minutes is picked up today and will need a new search afterwards. One edge remains: if the deadline passes while a login is pending, the caller hears of a failure although the login may still succeed and update currentDevice. I accept this, since a login sent to the SDK is not recalled here, and observers still get the right device.

connectDevice needs care. When the caller connects a belt directly, a running search should end, otherwise it could log into a different belt moments later. The search must not go through that same path, though. Suppose the login for A is pending, a new search for B starts, and then the reply for A arrives. If every successful login cancelled the current Job, that late reply would silently end the search for B. I therefore put the SDK call into a private loginDevice, which the search uses, and let only the public connectDevice cancel the search on success. A failed connectDevice leaves the search running.

disConnectDevice cancels the search too, before it calls disconnect. A user who disconnects while a scan is looking for a belt probably does not want to be logged in again a second later. The cancel call is harmless when no search is running, and the rest of the method keeps its order.

Threads matter in two places. The comment in the login code says that its callbacks run on the SDK's thread, so the pending flag is written there on failure and read in onScanResult, and the Job can be cancelled from there. Both are marked volatile. Completing the deferred and cancelling the Job are thread-safe by themselves, and the waiting coroutine resumes on the dispatcher of its scope.

The stored user deserves a look as well. The default for current_user is an empty string, and Gson returns null for empty input, so member.id fails with a NullPointerException inside the scan callback when a match arrives and nobody is stored. Now that a search can fail, this becomes an ordinary failure. I also drop the code that fills scannedDevice with parsed names, because within the callback only its address is ever compared, and that can come straight from the result.

For compatibility, searchBeltDevice gets its failure lambda as a last parameter with an empty default. A test calls it with an application context, a lifecycleScope and the last device, and that call still compiles. The precondition on enable and isEnabled stays as it is, but its negative case now calls the lambda. If Bluetooth is still switching on, isEnabled is false at that moment, so the caller gets an immediate failure and can retry.

Tests should pin down the two-address case, and that three matching results before the login answer send exactly one login, with a fourth one allowed after a failure. With a controlled clock, the scan should be stopped and the failure lambda called once at 60 seconds. Further cases are onScanFailed, an empty current_user, a destroyed lifecycle, and a connectDevice success or a disConnectDevice call during a scan. The last three should stop the scan without calling the failure lambda. A late reply to a replaced search should leave the newer scan running.

@@ -4,8 +4,9 @@
  * failure lambda. Two LiveData fields hold shared state. currentDevice is set on login and reset
  * to a bean wrapping null on disconnect. status tracks whether measuring runs, and is updated by
  * start/stop calls, status queries and the nested device-status listener. searchBeltDevice scans
- * for a given device and logs into it when its address appears, stopping the scan once a login
- * succeeds.
+ * for a given device and logs into it when its address appears. The scan stops once that login
+ * succeeds, after SEARCH_TIMEOUT, or when the search is cancelled by its scope, by a newer search,
+ * by a successful connectDevice or by disConnectDevice.
  */
 package com.telravex.healthcheck.util
 
@@ -32,9 +33,12 @@
 import com.telravex.healthcheck.base.saveValueToSp
 import com.telravex.healthcheck.mine.bean.BleDeviceBean
 import com.telravex.healthcheck.mine.bean.MemberBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description BeltManager 管理睡眠带的连接和一些操作
@@ -57,15 +61,34 @@
     val status = MutableLiveData<Int>()
 
     /**
-     * Built once on the first scan and reused by later scans.
-     */
-    private var scanCallback : ScanCallback? = null
+     * The latest search. Each search stops its own scan when its job ends, so cancelling the job
+     * is enough to end it.
+     */
+    @Volatile
+    private var searchJob: Job? = null
+
+    /**
+     * How long a search scans before it gives up, in milliseconds.
+     */
+    private const val SEARCH_TIMEOUT = 60000L
 
 
     /**
      * 连接睡眠带
      */
     fun connectDevice(context : Context , device : BleDevice, userId : Int , callback : (LoginBean) ->Unit, failed : () ->Unit){
+        loginDevice(context, device, userId, {
+            // The caller has chosen a belt, so a running search must not log into another one.
+            searchJob?.cancel()
+            callback(it)
+        }, failed)
+    }
+
+    /**
+     * Logs into a belt without touching searchJob, so that a late reply to a replaced search does
+     * not end the newer one.
+     */
+    private fun loginDevice(context : Context , device : BleDevice, userId : Int , callback : (LoginBean) ->Unit, failed : () ->Unit){
         // The login result arrives asynchronously, so the callbacks run later on the SDK's thread,
         // which is why postValue is used below.
         RestOnHelper.getInstance(context).login(device.deviceName ,device.address, "22-3",userId,3000){
@@ -88,6 +111,8 @@
      */
 
     fun disConnectDevice(context: Context ,success : () ->Unit){
+        // A search that is still running would log into a belt again right after the disconnect.
+        searchJob?.cancel()
         RestOnHelper.getInstance(context).disconnect()
         // Uses the synchronous setter, so this method has to run on the main thread, unlike the
         // postValue calls elsewhere.
@@ -277,76 +302,74 @@
 
     /**
      * 开始搜索设备
-     */
-    fun searchBeltDevice(context: Context,scope: LifecycleCoroutineScope,lastConnectDevice: BleDevice){
+     * @param failed called when the search ends without a login, but not when it is cancelled
+     */
+    fun searchBeltDevice(context: Context,scope: LifecycleCoroutineScope,lastConnectDevice: BleDevice,failed: () -> Unit = {}){
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         adapter = bluetoothManager?.adapter
         // enable() is called before isEnabled is checked, so the scan starts only if both return
-        // true at that moment; otherwise the method does nothing and reports nothing.
+        // true at that moment; otherwise the search fails at once.
         if (adapter != null && adapter!!.enable() && adapter!!.isEnabled){
-            scope.launch {
-                startScan(context , lastConnectDevice)
-
-            }
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                startScan(context , lastConnectDevice , failed)
+            }
+        } else {
+            failed()
         }
     }
 
     /**
      * 开启扫描
      */
-    private suspend fun startScan(context: Context , lastConnectDevice: BleDevice) {
-        // The unbraced if guards the whole object assignment, so the match target and context come
-        // from the first call and later calls reuse them.
-        if (scanCallback == null)
-        scanCallback = object : ScanCallback(){
+    private suspend fun startScan(context: Context , lastConnectDevice: BleDevice , failed: () -> Unit) {
+        // Completed with true after a login and with false when the search cannot go on.
+        val finished = CompletableDeferred<Boolean>()
+        val scanCallback = object : ScanCallback(){
+            // Reset on the SDK's thread when a login fails, so the next result may try again.
+            @Volatile
+            private var loggingIn = false
+
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                if (result != null) {
-                    val scannedDevice = BleDevice()
-                    // The advertised name is parsed from the raw scan record only when the system
-                    // reports a device name.
-                    if (result.device.name != null){
-                        val bytes = result.scanRecord?.bytes
-                        var deviceName: String?
-                        if (bytes != null) {
-                            deviceName = BleDeviceNameUtil.getBleDeviceName(255,bytes)
-                            if (deviceName != null) {
-                                scannedDevice.deviceName = deviceName
-                                scannedDevice.deviceId = deviceName
-                            }
-                        }
-                    }
-                    // The trimmed system name becomes the model name, while the parsed name fills
-                    // both deviceName and deviceId.
-                    result.device.name?.let { scannedDevice.modelName = it.trim() }
-                    scannedDevice.address = result.device.address
-                    // Devices are matched only by address, so a renamed belt is still found.
-                    if (lastConnectDevice.address == scannedDevice.address){
-                        //开始连接设备
-                        val user = getValueFromSp(context, key = "current_user" , defaultValue = "")
-                        // The logged-in user's id is read from the stored member JSON and passed
-                        // to the login.
-                        val member = Gson().fromJson(user, MemberBean::class.java)
-                        // The scan is stopped only after a successful login, so each further
-                        // matching result before then starts another login attempt.
-                        connectDevice(context,lastConnectDevice ,member.id,{
-                            adapter?.bluetoothLeScanner?.stopScan(scanCallback)
-                        }){
-
-                        }
-                    }
+                // Devices are matched only by address, so a renamed belt is still found.
+                if (result == null || loggingIn || result.device.address != lastConnectDevice.address) return
+                //开始连接设备
+                val user = getValueFromSp(context, key = "current_user" , defaultValue = "")
+                // Gson returns null for the empty default, which means that no user is stored.
+                val member: MemberBean? = Gson().fromJson(user, MemberBean::class.java)
+                if (member == null){
+                    finished.complete(false)
+                    return
                 }
+                loggingIn = true
+                loginDevice(context,lastConnectDevice ,member.id,{
+                    finished.complete(true)
+                }){
+                    loggingIn = false
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
-            }
-
-            override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            }
-
-        }
-        // Starting the scan is moved off the caller's dispatcher onto Dispatchers.Default.
-        withContext(Dispatchers.Default){
-            adapter?.bluetoothLeScanner?.startScan(scanCallback)
+                finished.complete(false)
+            }
+        }
+        val found = try {
+            // Starting the scan is moved off the caller's dispatcher onto Dispatchers.Default.
+            withContext(Dispatchers.Default){
+                val scanner = adapter?.bluetoothLeScanner
+                if (scanner == null){
+                    finished.complete(false)
+                } else {
+                    scanner.startScan(scanCallback)
+                }
+            }
+            withTimeoutOrNull(SEARCH_TIMEOUT){ finished.await() }
+        } finally {
+            // Also reached on cancellation, so the scan never outlives its search.
+            adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        }
+        if (found != true){
+            failed()
         }
     }
 
